The tripwire tests only half-check the enable side of the cycle. The first test says that enabling again seals objects added while the tripwire was disabled, but it only checks the child that already existed. Nothing checks what happens after a second enable on the plain XMI set. Nothing covers a resource loaded while the tripwire is off. A regression where re-enabling misses late additions or late loads would go unnoticed. The tests should show that every path that passes while disabled is guarded again after enabling, and that rejected edits leave the model unchanged.

The first test builds a resource set holding a SealableResource with a `top` node and one `child`, seals it, and checks the four rejected kinds of change: a feature set, a containment add, an adapter add and a new root. It then checks the four allowed ones. After that it disables the tripwire, renames the child, adds an anonymous `node("late")` under `top`, enables again, and asserts only that `child.eIsSealed()` is true and that `top.eSet` throws. The comment just above says that enabling seals the contents "including objects added while it was disabled". Yet the late node is created inline and dropped, so the test never looks at it. The comment promises more than the assertions check.

The second test has the same gap in another form. It seals a plain XMI set, shows that a resource loaded after sealing is guarded, and then disables and edits `top`. It never turns the tripwire back on. Whether the adapter-based guard on a plain set comes back after `enable` is untested, and that path differs from the SealableResource one. It also checks only `eSet` on the loaded root, not the adapter add, although adapter adds are the first thing it checks on `top`.

There is a third path the tests never reach: a resource loaded into the set while the tripwire is disabled. Sealing on load clearly works while enabled. But a load during a disabled window is exactly the case where a buggy `enable` that only re-seals what it sealed before would leave objects open. That deserves its own test rather than being folded into the existing two, because it needs a fresh set in which the load happens between `disable` and `enable`.

I want to sharpen the rejected cases as well. At present `assertThrows` proves only that an error is raised, not that the change was stopped before it took effect. The first test rejects renaming `child` to "renamed", adding `node("late")` and adding `node("root")`. Right after those rejections I can check that the child's name is still "child", that `children(top)` still holds one entry, and that `resource.getContents()` still holds one root. If the tripwire threw after applying the change, all three checks would fail. These values follow directly from the setup: `node("child")` is the only child added under `top`, and `top` is the only root.

In the disabled section I keep a reference to the late node instead of passing an anonymous one. I add an adapter to `child` and a new root `root` to the resource, both of which are rejected while sealed. I also assert `assertFalse(child.eIsSealed())`, which probably holds because the comment says disabling clears the flag and enabling seals the contents again. After `enable` I check `isEnabled`, `resource.eIsSealed()`, and that `child`, `late` and `root` are all sealed. Then I check that an edit through each newly added object is rejected: a feature set on `late`, a containment add under `late`, an adapter add on `root`, and another root add. The existing `top.eSet` check stays as it is. `late` and `root` are assigned once, so the lambdas can capture them.

Take an example. With the current lines, an `enable` that re-sealed only the objects present at the first `seal` would still pass the test, because only `child` and `top` are probed. With the new lines the same broken `enable` leaves `late.eIsSealed()` false, and `assertTrue(late.eIsSealed())` fails. An `enable` that forgot the resource's root list would fail on `root.eIsSealed()` or on the second root add.

For the plain set I add `enable` after the disabled edits. I assert that `findIn(set).isEnabled()` is true again, that `top.eSet` and `loaded.eSet` both throw, and that `top` still holds "renamed" from the disabled window. I also add the adapter-add rejection on `loaded` next to its existing `eSet` rejection. `top` is a `DynamicEObjectImpl` with no SealableResource around it, so this probably exercises the adapter-installed guard rather than a sealed flag. That is the point of the contrast the test's own comment draws.

The new third test mirrors the second one's setup: `TestModel.withXmi`, a `memory:/plain.xmi` resource holding one dynamic node, `seal`, then `findIn` and `disable`. It saves `node("late")` with `TestModel.saveXmi` into the temporary folder under a file name distinct from "loaded.xmi", loads it with `getResource(saved, true)`, and renames the root to "renamed". It asserts that rename took effect, then enables. After enabling, both `eSet` and an adapter add on the loaded root must throw, and the name must still read "renamed". That `enable` walks resources added while disabled is my reading of the comment in the first test. It still has to be checked against the plain-set guard, but it is the behaviour the class promises.

I considered putting the late-load case inside the second test, after its disable step. That would make one test mix three phases and blur which phase failed. A separate test with a name that states the rule is easier to read and fails on its own.

The file's header comment lists what the tests show. It says nothing about re-enabling on the plain set or loads during a disabled window, so I extend its last sentence to cover both. Nothing else in it becomes false. The allowed-while-sealed section, the sneaky setter checks and the existing assertions stay exactly as they are. No check is dropped or loosened. Only assertions and one test are added, and every call used apart from `size()` already appears in the file in the same form, so no new imports are needed.

Edge cases I leave alone: sealing twice, `findIn` on an unsealed set, and removing objects while sealed. The file never exercises those calls, and guessing at their outcome would pin down behaviour the class may not promise.

@@ -2,8 +2,10 @@
  * Tests sealing through Tripwire. On a set holding a SealableResource, sealing marks the resource
  * and its contents sealed. Feature changes, containment adds, adapter adds and new root objects
  * then throw CaughtByTripwireError, while errors, the modified flag and the sneaky setters still
- * pass. disable lifts the seal and enable restores it. The second test does the same for a plain
- * XMI set with dynamic objects, and shows that resources loaded after sealing are sealed too.
+ * pass. disable lifts the seal and enable restores it, also for objects and roots added while it
+ * was disabled. The second test does the same for a plain XMI set with dynamic objects, and shows
+ * that resources loaded after sealing are sealed too. The third shows that a resource loaded while
+ * the tripwire is disabled stays editable until enable, which then guards it as well.
  */
 package com.evrolia.hdt.epl.resource.tripwire;
 
@@ -54,6 +56,10 @@
 		assertThrows(CaughtByTripwireError.class, () -> children(top).add(node("late")));
 		assertThrows(CaughtByTripwireError.class, () -> child.eAdapters().add(new AdapterImpl()));
 		assertThrows(CaughtByTripwireError.class, () -> resource.getContents().add(node("root")));
+		// The rejected changes left the model as it was.
+		assertEquals("child", child.eGet(TestModel.NAME));
+		assertEquals(1, children(top).size());
+		assertEquals(1, resource.getContents().size());
 
 		// These four changes are allowed while sealed; the sneaky set really changes the value.
 		resource.getErrors().add(TestModel.diagnostic("broken"));
@@ -67,11 +73,25 @@
 		tripwire.disable();
 		assertFalse(tripwire.isEnabled());
 		assertFalse(resource.eIsSealed());
+		assertFalse(child.eIsSealed());
 		child.eSet(TestModel.NAME, "renamed");
-		children(top).add(node("late"));
+		assertEquals("renamed", child.eGet(TestModel.NAME));
+		TestModel.Node late = node("late");
+		children(top).add(late);
+		child.eAdapters().add(new AdapterImpl());
+		TestModel.Node root = node("root");
+		resource.getContents().add(root);
 		tripwire.enable();
+		assertTrue(tripwire.isEnabled());
+		assertTrue(resource.eIsSealed());
 		assertTrue(child.eIsSealed());
+		assertTrue(late.eIsSealed());
+		assertTrue(root.eIsSealed());
 		assertThrows(CaughtByTripwireError.class, () -> top.eSet(TestModel.NAME, "again"));
+		assertThrows(CaughtByTripwireError.class, () -> late.eSet(TestModel.NAME, "again"));
+		assertThrows(CaughtByTripwireError.class, () -> children(late).add(node("later")));
+		assertThrows(CaughtByTripwireError.class, () -> root.eAdapters().add(new AdapterImpl()));
+		assertThrows(CaughtByTripwireError.class, () -> resource.getContents().add(node("another")));
 	}
 
 	@Test
@@ -93,11 +113,41 @@
 		// A resource loaded after sealing is guarded as well: its root rejects eSet.
 		EObject loaded = set.getResource(saved, true).getContents().get(0);
 		assertThrows(CaughtByTripwireError.class, () -> loaded.eSet(TestModel.NAME, "renamed"));
+		assertThrows(CaughtByTripwireError.class, () -> loaded.eAdapters().add(new AdapterImpl()));
 
 		// Once disabled, the same object accepts both the adapter and the feature set.
 		Tripwire.findIn(set).disable();
 		assertFalse(Tripwire.findIn(set).isEnabled());
 		top.eAdapters().add(new AdapterImpl());
 		top.eSet(TestModel.NAME, "renamed");
+
+		// Enabling again guards both the original and the loaded object, keeping the edits made.
+		Tripwire.findIn(set).enable();
+		assertTrue(Tripwire.findIn(set).isEnabled());
+		assertThrows(CaughtByTripwireError.class, () -> top.eSet(TestModel.NAME, "again"));
+		assertThrows(CaughtByTripwireError.class, () -> loaded.eSet(TestModel.NAME, "again"));
+		assertEquals("renamed", top.eGet(TestModel.NAME));
+	}
+
+	@Test
+	public void resourcesLoadedWhileDisabledAreGuardedOnEnable() throws Exception {
+		ResourceSetImpl set = TestModel.withXmi(new ResourceSetImpl());
+		Resource resource = set.createResource(URI.createURI("memory:/plain.xmi"));
+		resource.getContents().add(new DynamicEObjectImpl(TestModel.NODE));
+		Tripwire.seal(set);
+		Tripwire tripwire = Tripwire.findIn(set);
+		tripwire.disable();
+
+		// loading while disabled leaves the loaded objects editable until the tripwire is enabled
+		URI saved = TestModel.saveXmi(folder.getRoot(), "late.xmi", node("late"));
+		EObject loaded = set.getResource(saved, true).getContents().get(0);
+		loaded.eSet(TestModel.NAME, "renamed");
+		assertEquals("renamed", loaded.eGet(TestModel.NAME));
+
+		tripwire.enable();
+		assertTrue(tripwire.isEnabled());
+		assertThrows(CaughtByTripwireError.class, () -> loaded.eSet(TestModel.NAME, "again"));
+		assertThrows(CaughtByTripwireError.class, () -> loaded.eAdapters().add(new AdapterImpl()));
+		assertEquals("renamed", loaded.eGet(TestModel.NAME));
 	}
 }
